The save test on the drawing board claims that saving an empty pad writes nothing, but it never looks at the stroke folder after that first save. It only counts files after the second save, so an empty save that writes a file later overwritten under the same name still passes. The test should check the folder directly after the empty save, and handle a folder that was never created.

Today saveWritesAJpegIntoTheStrokeFolder picks menu item 1 on an empty pad and checks only the toast text. It then draws one stroke, saves again, lists the stroke folder with listFiles and expects exactly one file. The comment says that single file "shows that it wrote nothing", but that inference only holds if every save gets a distinct file name. If the board names its files by a coarse timestamp, or reuses a fixed name, the empty save's file is overwritten by the real one. The count is then still 1 and the test passes even though the empty save wrote to disk. The weakness is in the test: the claim about the empty save is never checked at the moment it should hold.

There is a second, smaller flaw in the same place. listFiles returns null when the directory does not exist. If the empty save leaves the folder uncreated, which is the most natural behaviour, any direct listing at that point would throw a NullPointerException instead of giving a clear result. So checking the folder right after the first save needs a listing that treats a missing folder as an empty one.

I want a small private helper next to the other helpers (cell, strokes, menu, art). It lists the files of new FileOper().getStrokeFilePath() and returns an empty list when listFiles gives null. It copies the array with a plain loop into an ArrayList, which the file already imports, so I need no new import. The test then asserts the list is empty straight after the empty save and the toast. After the real save it asserts one file, with a .jpg name and a non-zero length. I considered comparing counts before and after each save instead of demanding emptiness. But the test starts from a freshly opened board and the comment already presumes an empty folder, so the stricter empty check matches the stated intent. It also reads more plainly.

Two examples. Suppose the empty save writes "a.jpg" and the stroked save writes "a.jpg" again. Under the present lines the final listing has 1 entry with length above 0, so the test passes. Under the new lines the check after the first save finds one file and fails. Now suppose the empty save writes nothing and never creates the folder. The new helper returns an empty list, so the check passes without a NullPointerException. The second save then yields one .jpg file as before. The toast checks for "您还没有画任何东西哦" and "保存成功" stay as they are, and no existing assertion is dropped or loosened.

The comment above the test has to change. It should say that the empty save leaves the folder without files, which makes the one file after the second save the drawing itself. Nothing else in the class uses the folder listing, so the other tests are untouched.

@@ -88,6 +88,16 @@
 
     private static int art(View cell) {
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** The files in the pad's stroke folder; empty when the folder does not exist yet. */
+    private static List<File> saved() {
+        File[] files = new File(new FileOper().getStrokeFilePath()).listFiles();
+        List<File> list = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) list.add(file);
+        }
+        return list;
     }
 
     /**
@@ -174,16 +184,17 @@
 
     @Test
     public void saveWritesAJpegIntoTheStrokeFolder() {
-        // Saving an empty pad only shows a toast; the single file found after the second save
-        // shows that it wrote nothing.
+        // Saving an empty pad only shows a toast and leaves the stroke folder without files, so
+        // the single file found after the second save is the drawing itself.
         menu(1);
         assertEquals("您还没有画任何东西哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
         stroke(10, 10);
         menu(1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(new FileOper().getStrokeFilePath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        List<File> files = saved();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName().endsWith(".jpg") && files.get(0).length() > 0);
     }
 
     @Test
